VectorConverterFunction is meant to let animations run over geometry values, and its header says that the modes pair up as inverses. Size and Float break that promise: each can be read back from an animation vector, but neither can be turned into one. Callers also have to know which two mode numbers belong together and cast both functions themselves before an animation can use them. Please make every pair complete, and make each one available as a typed, ready-to-use two-way converter for Size, Offset, IntOffset, IntSize, Rect and Float. Mode numbers that are already in use must keep their meaning.

The header comment describes the modes as inverse pairs, with one direction going to a vector and the other coming back. Mode 0 takes an AnimationVector2D and builds a Size, and mode 9 takes an AnimationVector1D and returns its value as a Float. Neither of these has a partner that goes the other way. An animation needs both directions, because it has to turn the start and target values into vectors before it can turn each frame back into a value. As things stand, this class alone cannot drive an animation over a Size or a Float.

The second weakness is the shape in which the pairs are offered. The class is an (Any) -> Any? chosen by an Int, so a caller has to construct two instances, remember which numbers match, and cast each one to the right function type. Nothing stops someone from combining the from-vector mode of one type with the to-vector mode of another, and the compiler cannot help because the casts are unchecked. The animation library already has a type for exactly this, TwoWayConverter, so I want the pairs to come out in that form.

The missing directions need mode numbers, and that choice is constrained. The numbers up to 10 have their own meaning, and the else branch gives every mode above 10 the year-month format. Using 11 for Size would break whoever passes 11 for that format today, and some caller probably does. I therefore give the two new directions the values -1 and -2. These values also fall into the else branch at present, where a Size or a Float fails the cast to DateTimeFormatBuilder.WithYearMonth. The only input that could work there with a negative mode is a format builder, and I consider it very unlikely that anyone relies on that.

A concrete case shows the difference. With the present code, VectorConverterFunction(0) turns a vector of (12.5, 40.0) into Size(12.5, 40.0), but passing that Size to mode -1 ends in a ClassCastException. With the new branch, mode -1 reads width and height and returns AnimationVector2D(12.5, 40.0), so the round trip gives back the same Size. The Float direction works alike: 0.75 becomes AnimationVector1D(0.75) under mode -2, and mode 9 returns 0.75 from it. No rounding is involved in either pair.

For the typed converters I add a companion object with one property per type, each built from two modes by a small private helper. The alternative is to write the conversion lambdas directly inside each converter, but then the rounding rule for integer targets would exist twice and could drift apart. Compose also ships converters of its own for common types. I still build on the modes, because then an animation and a caller that uses a mode directly are certain to get the same result. The two new mode constants stay private, since callers should reach those directions through the converters.

The helper is the one place where the unchecked casts live. Its type parameters come from the declared type of each property, so a wrong number there would still compile and would only fail when a value goes through it. I accept that because the six calls sit next to each other and are easy to check, and I put a comment on the helper that states the requirement. Size, Offset, IntOffset and IntSize are value classes, but they travel boxed through generic function types, so the casts inside invoke still receive the type they expect.

The converters are stored as properties and not built on each access, so every reader gets the same instance. The cost is that the first use of the class for any purpose creates all six. WindowBlindsConfiguratorActivity, for instance, only uses mode 10 as a filter on RadioButton, and it will now pay for that set-up once. Each converter is a few small objects with no further work behind it, so I do not think lazy creation is worth the extra code. The cast of mode 10 to (RadioButton) -> Boolean is unaffected, because the constructor and the supertype stay as they are.

Two comments need attention. The header should mention plain floats and the converters, because they become the natural entry point. The comment in the else branch speaks only of modes above 10, while other numbers without a branch end up there too. Now that negative numbers carry meaning, that should be spelled out.

Tests should send a value through convertToVector and convertFromVector for all six converters, which also catches a wrongly paired mode. For Size and Float they should compare the vector components exactly, and for the integer types they should start the way back from a fractional vector such as (2.6, 10.4), which has to give 3 and 10. One more test should pin that mode 11 still writes the year, a hyphen and the month number, since the numbering is the part most easily broken later.

@@ -1,17 +1,20 @@
 /*
  * Converts between Compose geometry values and animation vectors, picked by mode, so that
- * animations can run over sizes, offsets and rectangles. Modes pair up as inverses: going to a
- * vector keeps float values as they are or widens ints to floats, and coming back rounds to the
- * nearest int where the target is integer-based. Two further modes test whether a radio button is
- * visible and add year-month fields to a date-time format builder.
+ * animations can run over sizes, offsets, rectangles and plain floats. Modes pair up as inverses:
+ * going to a vector keeps float values as they are or widens ints to floats, and coming back rounds
+ * to the nearest int where the target is integer-based. The companion object offers each pair as a
+ * TwoWayConverter, which is the form the animation APIs take. Two further modes test whether a
+ * radio button is visible and add year-month fields to a date-time format builder.
  */
 package unnamed
 
 import android.view.View
 import android.widget.RadioButton
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -23,6 +26,10 @@
 
 class VectorConverterFunction(private val mode: Int) : (Any) -> Any? {
     override fun invoke(value: Any): Any? = when (mode) {
+        SIZE_TO_VECTOR -> { // Size to AnimationVector2D
+            val size = value as Size
+            AnimationVector2D(size.width, size.height)
+        }
         0 -> { // AnimationVector2D to Size
             val vector = value as AnimationVector2D
             Size(vector.v1, vector.v2)
@@ -65,6 +72,9 @@
             // them in.
             Rect(vector.v1, vector.v2, vector.v3, vector.v4)
         }
+        FLOAT_TO_VECTOR -> { // Float to AnimationVector1D
+            AnimationVector1D(value as Float)
+        }
         9 -> { // AnimationVector1D to Float
             (value as AnimationVector1D).value
         }
@@ -75,8 +85,8 @@
         }
         else -> { // year-month format: year, '-', month number
             val yearMonth = value as DateTimeFormatBuilder.WithYearMonth
-            // Every mode above 10 lands here, and the builder is changed in place by these calls
-            // in order.
+            // Every mode above 10 lands here, as does any other number without a branch of its
+            // own. The builder is changed in place by these calls in order.
             yearMonth.year()
             yearMonth.char('-')
             yearMonth.monthNumber()
@@ -84,4 +94,32 @@
             Unit
         }
     }
+
+    companion object {
+        // Every mode above 10 means the year-month format, so the two directions that complete the
+        // Size and Float pairs use negative numbers.
+        private const val SIZE_TO_VECTOR = -1
+        private const val FLOAT_TO_VECTOR = -2
+
+        val SizeConverter: TwoWayConverter<Size, AnimationVector2D> = pairModes(SIZE_TO_VECTOR, 0)
+
+        val OffsetConverter: TwoWayConverter<Offset, AnimationVector2D> = pairModes(1, 2)
+
+        // Both integer-based converters round to the nearest int on the way back.
+        val IntOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> = pairModes(3, 4)
+
+        val IntSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> = pairModes(5, 6)
+
+        val RectConverter: TwoWayConverter<Rect, AnimationVector4D> = pairModes(7, 8)
+
+        val FloatConverter: TwoWayConverter<Float, AnimationVector1D> = pairModes(FLOAT_TO_VECTOR, 9)
+
+        // The casts are unchecked, so T and V must be the types that both modes work on.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> pairModes(toVector: Int, fromVector: Int): TwoWayConverter<T, V> =
+            TwoWayConverter(
+                convertToVector = VectorConverterFunction(toVector) as (T) -> V,
+                convertFromVector = VectorConverterFunction(fromVector) as (V) -> T,
+            )
+    }
 }
